Hashing a file by path with getFileHash reads the whole file into one buffer sized by casting the file length to int, and it trusts a single read call. Files over 2 GB fail or are only partly hashed, big files can exhaust memory, and a short read hashes trailing zeros. getFileHash should stream the file in chunks and give the correct SHA-256 for any size, with its result strings unchanged. Content that only exists as an open InputStream, such as Android assets, should also be hashable: both the hex SHA-256 and the full digest object.

Today getFileHash builds a File, checks that it exists and is not a directory, and takes int size = (int) file.length(). It allocates a byte array of that size and calls fis.read(buf, 0, size) once, ignoring the return value. It closes the stream, then hashes all buf.length bytes with SHA256 and formats SHA256_DIGEST_LENGTH bytes as two-digit lowercase hex. A missing path or a directory logs through ZLog.e and returns the empty builder's text. Any exception is logged with the file name and gives "".

This has three weaknesses. First, InputStream.read may return fewer bytes than requested. When it does, the unread tail of buf stays zero and is hashed anyway, so the result is a valid-looking but wrong digest. Second, the int cast wraps. Third, even when the cast is fine, the whole file must fit in one Java array on a phone heap. An OutOfMemoryError is an Error, not an Exception, so the catch in getFileHash does not handle it and the caller's thread dies.

Two file sizes show this. A 3 GB file has length 3221225472, and the cast gives -1073741824, so new byte[size] throws NegativeArraySizeException and the method returns "". A 5 GB file has length 5368709120, and the cast gives 1073741824. The method then tries to allocate a 1 GiB buffer, which on most devices fails with OutOfMemoryError. If it did succeed, it would hash only the first gigabyte. With streaming, both files get their real SHA-256. An empty file hashes to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 today, through a zero-length buffer, and it will hash to the same value because read reports end of stream at once and no update happens.

getFileHashChars already does this properly. It reads bufLen-sized chunks and feeds each one to SHA-256, MD5 and zCRC16.crc16, with the crc carried from chunk to chunk starting at 0. It sets the ZIAPFileDigest fields only after the stream is closed. The loop is good, but it is locked to a path. That is the second gap: on Android much content is only reachable as an InputStream, such as assets, raw resources or content URIs. Today the only way to hash it is to copy it to a file first.

So I want one reading loop per kind of result and thin entry points around them. A private helper takes an InputStream, runs SHA256 over bufLen chunks and returns the hex text. A second private helper runs the full SHA-256, MD5 and crc16 loop, counts the bytes, and returns a fresh ZIAPFileDigest with _size, _digest, _md5Digest and _crc16 filled in. Both declare IOException and NoSuchAlgorithmException and catch nothing, so each public caller keeps its own failure convention. A small hex formatter turns a digest into lowercase hex and is used by the SHA-only helper.

I considered two smaller fixes the code suggests. Looping on read until size bytes are filled would cure the short read, but the int cast and the full-size allocation would stay. Having getFileHash call getFileHashChars and hex its _digest would reuse the existing loop. However, it would compute MD5 and a CRC nobody asked for. It would also mix the two failure conventions, "" versus a default-constructed object, and it would depend on the type of _digest, which I only know from the assignments here. A separate SHA-only loop is cheap and keeps getFileHash's contract intact.

getFileHash keeps its existing shape. It keeps the exists-and-not-directory check, the ZLog.e message for a missing file, the logEvent text with the file name, and the StringBuilder it returns through hash_str.toString(). Inside the branch it opens a FileInputStream, appends the helper's hex in a try, and closes the stream in the finally. If close throws, the catch still returns "", just as it does today.

For getFileHashChars I keep every observable behaviour. The method still starts from new ZIAPFileDigest() and returns that untouched object on any failure. It still checks only file.exists(), so a directory still fails when FileInputStream is opened and comes back as the default object. The helper's result replaces fileDigest only after fis.close() succeeds. _size is then overwritten with (int) file.length(), the same value as before, not the counted bytes. The ZLog.d line that prints the crc from fileDigest stays as it is.

The two new public methods take a caller-owned InputStream. They read it to the end and deliberately do not close it, because the caller opened it and may want to manage or reset it. The javadoc has to say so. The string variant returns 64 hex characters, or "" with a logEvent on failure, matching getFileHash. The digest variant returns a default ZIAPFileDigest on failure, matching getFileHashChars. A stream has no length to ask, so _size is the number of bytes read, held in a long and cast to int the same way the file variant casts file.length(). A null stream throws NullPointerException inside the try and falls into the same failure path.

The hex formatter loops over digest.length instead of SHA256_DIGEST_LENGTH. For SHA-256 both are 32, so the output is identical to the old loop. It also cannot run past a shorter digest if it is ever used for one.

The read loops keep the existing condition, read returning more than 0. With len equal to bufLen, which is 8192, FileInputStream returns either at least one byte or -1, so zero never occurs there. For other well-behaved streams a zero return would end hashing early. That matches how getFileHashChars already treats FileInputStream, and I accept it rather than adding a retry loop.

Some comments become false and need fixing. The class header speaks of hashing buffers and files and names getFileHashChars as the only method returning a default digest object, so it must mention streams and the new digest variant. The getFileHash javadoc describes the single buffer sized from File.length and must describe streaming instead. The getFileHashChars javadoc should say that reading is shared and that _size still comes from File.length. The bufLen comment says the chunk size is for getFileHashChars alone, but it now sizes every streaming loop. It stays static final, so the new helpers above it can use it.

A test should pin down a few things. getFileHash and the stream string variant agree on the same bytes. The empty file gives the e3b0c442… digest. A stream that hands out only a few bytes per read call still gives the correct hash, which the old getFileHash would have got wrong. The stream digest variant's _size equals the number of bytes supplied. Its _digest, _md5Digest and _crc16 equal those from getFileHashChars on a file with the same content, and the stream is still open afterwards. A missing path still gives "" and a default object respectively.

getSHA256Hash, getSHA256Chars and sha256 stay as they are. They hash in-memory buffers, where the size problem does not arise. For every ordinary file under 2 GB, getFileHash returns the same string as today, so existing callers see no difference apart from correct results for large files and short reads.

@@ -1,12 +1,14 @@
 /*
  * Provides static crypto and hashing helpers: two AES-CBC encryption schemes, a hand-written
- * Base64 codec, and SHA-256 and MD5 hashing of buffers and files. aes_encrypt and aes_decrypt
- * derive a 256-bit key and IV from a password and salt through EVP_BytesToKey. encrypt and decrypt
- * instead use the 16-byte key from sha256 and carry a random IV in front of the ciphertext,
- * wrapped by base64_encode and base64_decode. decrypt_config reads a Base64 blob that holds a salt
- * and decrypts it with a Bouncy Castle PBE key factory. The methods that catch failures log them
- * through ZDetectionInternal and return an empty array or string, except getSHA256Chars, which
- * returns null, and getFileHashChars, which returns a default digest object.
+ * Base64 codec, and SHA-256 and MD5 hashing of buffers, files and open input streams. aes_encrypt
+ * and aes_decrypt derive a 256-bit key and IV from a password and salt through EVP_BytesToKey.
+ * encrypt and decrypt instead use the 16-byte key from sha256 and carry a random IV in front of the
+ * ciphertext, wrapped by base64_encode and base64_decode. decrypt_config reads a Base64 blob that
+ * holds a salt and decrypts it with a Bouncy Castle PBE key factory. File and stream hashing read in
+ * bufLen-sized chunks, so memory use does not grow with the input size. The methods that catch
+ * failures log them through ZDetectionInternal and return an empty array or string, except
+ * getSHA256Chars, which returns null, and getFileHashChars and getStreamHashChars, which return a
+ * default digest object.
  */
 package com.prinevia.zips;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -528,40 +531,27 @@
 	}
 
 	/**
-	 * Reads the whole file into one buffer sized from File.length (cast to int) and returns its
-	 * SHA-256 as lowercase hex. A missing path or a directory only logs and returns an empty
-	 * string. That is the same value an I/O or digest failure gives, so callers cannot tell these
-	 * cases apart.
+	 * Streams the file in bufLen-sized chunks through SHA-256 and returns the digest as 64
+	 * lowercase hex characters. Memory use does not grow with file size, files larger than 2 GB
+	 * hash correctly, and a read that returns fewer bytes than asked is simply continued. A
+	 * missing path or a directory only logs and returns an empty string. That is the same value
+	 * an I/O or digest failure gives, so callers cannot tell these cases apart.
 	 */
 	public static String getFileHash(String filename) {
 		File file;
 		FileInputStream fis;
-		MessageDigest md;
 		StringBuilder hash_str = new StringBuilder();
-		byte[] digest;
 
 		try {
 			file = new File(filename);
 
 			if (file.exists() && !file.isDirectory()) {
-				int size = (int) file.length();
 				fis = new FileInputStream(file);
-				byte[] buf = new byte[size];
 				try {
-					fis.read(buf, 0, size);
+					hash_str.append(sha256HexOfStream(fis));
 				} finally {
 					fis.close();
 				}
-
-				md = MessageDigest.getInstance("SHA256");
-				md.update(buf, 0, buf.length);
-
-				digest = md.digest();
-
-				for (int i = 0; i < SHA256_DIGEST_LENGTH; i++) {
-					hash_str.append(String.format("%02x", digest[i]));
-				}
-
 			} else {
 				ZLog.e(LOG_TAG, "getFileHash: file does not exist." + filename);
 			}
@@ -575,47 +565,31 @@
 
 	/**
 	 * Streams the file in bufLen-sized chunks and feeds each chunk to SHA-256, MD5 and
-	 * zCRC16.crc16. The crc16 result is passed back in on the next chunk, starting from 0, so
-	 * memory use does not grow with file size. The fields of the returned ZIAPFileDigest are set
-	 * only after the whole file is read. A missing file or any failure returns the object as its
+	 * zCRC16.crc16, using the same reading loop as getStreamHashChars. The crc16 result is passed
+	 * back in on the next chunk, starting from 0, so memory use does not grow with file size. The
+	 * returned ZIAPFileDigest is filled only after the whole file is read and closed, and its
+	 * _size is File.length cast to int. A missing file or any failure returns the object as its
 	 * constructor left it.
 	 */
 	public static ZIAPFileDigest getFileHashChars(String filename) {
 		ZIAPFileDigest fileDigest = new ZIAPFileDigest();
 		File file;
 		FileInputStream fis;
-		MessageDigest sha_md, md5_md;
-		byte[] sha_digest;
 
 		try {
 			file = new File(filename);
 
 			if (file.exists()) {
 				int size = (int) file.length();
+				ZIAPFileDigest streamDigest;
 				fis = new FileInputStream(file);
-				byte[] buf = new byte[bufLen];
-				int l;
-
-				sha_md = MessageDigest.getInstance("SHA256");
-				md5_md = MessageDigest.getInstance("MD5");
-				int crc = 0;
-
 				try {
-					while ((l = fis.read(buf, 0, bufLen)) > 0) {
-						sha_md.update(buf, 0, l);
-						md5_md.update(buf, 0, l);
-
-						crc = zCRC16.crc16(buf, l, crc);
-
-					}
+					streamDigest = digestStream(fis);
 				} finally {
 					fis.close();
 				}
-				sha_digest = sha_md.digest();
-				fileDigest._size = size;
-				fileDigest._digest = sha_digest;
-				fileDigest._md5Digest = md5_md.digest();
-				fileDigest._crc16 = crc;
+				streamDigest._size = size;
+				fileDigest = streamDigest;
 
 				ZLog.d(LOG_TAG, "getFileHashChars: fileName="+filename+", crc="+fileDigest._crc16);
 			} else {
@@ -629,7 +603,101 @@
 	}
 
 	/**
-	 * Chunk size for getFileHashChars. It is static final, so it is usable above its declaration.
+	 * Returns the SHA-256 of everything left in the stream as 64 lowercase hex characters, giving
+	 * the same text getFileHash gives for a file with the same bytes. The stream is read to its end
+	 * in bufLen-sized chunks and is not closed; the caller that opened it closes it. A null stream
+	 * or any I/O or digest failure is logged and returns an empty string.
+	 */
+	public static String getStreamHash(InputStream in) {
+		try {
+			return sha256HexOfStream(in);
+		} catch (Exception e) {
+			ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "getStreamHash Error");
+			return "";
+		}
+	}
+
+	/**
+	 * Stream form of getFileHashChars for content that has no file path, such as assets. It feeds
+	 * everything left in the stream to SHA-256, MD5 and zCRC16.crc16 in bufLen-sized chunks, and
+	 * _size is the number of bytes read, cast to int. The stream is not closed. A null stream or
+	 * any failure returns the object as its constructor left it.
+	 */
+	public static ZIAPFileDigest getStreamHashChars(InputStream in) {
+		ZIAPFileDigest streamDigest = new ZIAPFileDigest();
+
+		try {
+			ZIAPFileDigest result = digestStream(in);
+			ZLog.d(LOG_TAG, "getStreamHashChars: size="+result._size+", crc="+result._crc16);
+			streamDigest = result;
+		} catch (Exception e) {
+			ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "getStreamHashChars Error");
+		}
+
+		return streamDigest;
+	}
+
+	/**
+	 * Runs SHA-256 over the rest of the stream, one bufLen chunk at a time, and returns the digest
+	 * as lowercase hex. Failures are thrown so each public caller keeps its own failure result.
+	 */
+	private static String sha256HexOfStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA256");
+		byte[] buf = new byte[bufLen];
+		int l;
+
+		while ((l = in.read(buf, 0, bufLen)) > 0) {
+			md.update(buf, 0, l);
+		}
+
+		return toHexString(md.digest());
+	}
+
+	/**
+	 * Shared loop of getFileHashChars and getStreamHashChars. Each chunk goes to SHA-256, MD5 and
+	 * zCRC16.crc16, with the crc carried from chunk to chunk starting at 0. The returned object is
+	 * built only after the stream ends, with _size set to the bytes read, cast to int. Failures are
+	 * thrown, so a caller never sees a half-filled digest.
+	 */
+	private static ZIAPFileDigest digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		ZIAPFileDigest streamDigest = new ZIAPFileDigest();
+		MessageDigest sha_md = MessageDigest.getInstance("SHA256");
+		MessageDigest md5_md = MessageDigest.getInstance("MD5");
+		byte[] buf = new byte[bufLen];
+		long total = 0;
+		int crc = 0;
+		int l;
+
+		while ((l = in.read(buf, 0, bufLen)) > 0) {
+			sha_md.update(buf, 0, l);
+			md5_md.update(buf, 0, l);
+
+			crc = zCRC16.crc16(buf, l, crc);
+			total += l;
+		}
+
+		streamDigest._size = (int) total;
+		streamDigest._digest = sha_md.digest();
+		streamDigest._md5Digest = md5_md.digest();
+		streamDigest._crc16 = crc;
+		return streamDigest;
+	}
+
+	/**
+	 * Two lowercase hex characters per digest byte, so a 32-byte SHA-256 digest gives 64
+	 * characters, the same text the older formatting loops produce.
+	 */
+	private static String toHexString(byte[] digest) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			hex.append(String.format("%02x", digest[i]));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Chunk size for every streaming hash loop: getFileHash, getFileHashChars and the stream
+	 * variants. It is static final, so it is usable above its declaration.
 	 */
 	public final static int bufLen = 8192;
 }
